Progress reporting in the ad video player uses its own background thread. That thread queries the VideoView off the UI thread and writes the shared playback position without any memory guarantees. It also keeps running up to 100ms after it is told to stop.

Because of this, a percent sampled just before the end can be reported after the final 100. A new video started with playUrl can also be mistaken for a resume of the old one, which seeks into it and skips onPlayStarted.

Progress should be sampled on the main thread, and nothing should be reported once tracking has stopped. Listener callbacks and their values should otherwise stay as they are.

Today onPrepared builds a ProgressTracker and starts it as a Thread. The loop in its run method checks videoView.isPlaying() and reads getDuration and getCurrentPosition. It stores the position in owner.playbackPosition and then posts a Runnable to a Handler. Only that posted Runnable computes the percent and calls reportProgress and progressBar.setProgress. Then the loop sleeps 100ms. Stopping only clears a volatile flag, so the loop notices on its next pass, and anything it has already posted still runs.

This setup has three problems, and all three are visible in the current lines. First, the VideoView is queried from a thread that is not the UI thread. VideoView is a view, and its MediaPlayer is probably not meant to be driven from two threads this way.

Second, playbackPosition is a plain int. The tracker thread writes it, while playUrl resets it and onPrepared reads it on the main thread. The field comment even says it is written "from its own thread". Nothing orders those accesses.

Third, stopping is not immediate. A sample taken just before the video ends can post its Runnable after the completion event is already queued. Per the reportProgress documentation, onCompletion reports 100. The late Runnable then reports something like 99 after that 100, and it moves the progress bar backwards.

There is a worse race around playUrl. playUrl sets playbackPosition to 0 so that onPrepared treats the next video as a fresh start, but it does not stop the old tracker. If the old thread has already passed its isPlaying check when playUrl runs, it can write the old position after the reset. Say the old video sat at 12000ms. The new video's onPrepared then sees 12000, which is greater than 0. It skips onPlayStarted, so the duration is never reported, and it seeks 12 seconds into an unrelated video. The posted Runnables also read owner.playbackPosition when they run, not when they were sampled, so a reset in between can turn into a reported 0.

The fix I want is to make the tracker a main-thread poller instead of a thread. ProgressTracker becomes a Runnable that reposts itself with postDelayed every 100ms on a Handler bound to Looper.getMainLooper(). Every sample then runs on the UI thread. This includes the VideoView queries, the write to playbackPosition, reportProgress and the progress bar update. playbackPosition is now only ever touched on one thread, so it needs neither volatile nor a lock.

Stopping becomes exact. stopTracking clears the flag and calls handler.removeCallbacks(this), which removes the one pending sample. Since stopTracking itself runs on the main thread, no sample can be half done while it runs. Once it returns, nothing more is reported.

I considered two smaller fixes the code itself suggests. One is making playbackPosition volatile. The other is having the posted Runnable check running before reporting. Neither is enough. Volatile does not stop the old thread from writing after the reset in playUrl. A running check inside the posted Runnable would also read a flag that the wrong tracker owns, because onPrepared replaces progressTracker with a new instance, while the old thread's Runnables still point at the same owner.

Keeping a Thread and only posting the reads to the main thread would work, but it keeps a thread that spends its whole life sleeping. A self-reposting Runnable is simpler and costs nothing between samples. The old Handler was created with new Handler(), bound to whichever thread built the tracker. That was the main thread only because onPrepared runs there. Binding to the main Looper explicitly keeps the samples on the UI thread even if a tracker is built elsewhere.

I keep the class name ProgressTracker and its start() and stopTracking() methods, so the calls in onPrepared and the other stop sites stay unchanged. The class no longer extends Thread. Nothing else in the program probably uses it as a thread; it is only created and stopped from within the view.

start() becomes idempotent: if the tracker is already running, a second call does nothing. Without that guard there could be two pending samples that each repost themselves. The first sample is posted rather than taken inline. onPrepared therefore finishes its own work, including the seek, before the first position is read.

There is one detail about exceptions. The old catch around the sampling only covered the background thread. An exception thrown by the listener's onProgress ran inside the posted Runnable on the main thread and was not caught. To keep that behaviour, the try now covers only reading the player, in a helper that returns the percent or -1. The reporting itself happens outside the try, so a failing listener still surfaces as it did.

After reporting, run checks running again before reposting. A listener may stop tracking from inside onProgress, for example by removing the view so that detaching stops the tracker, and the tracker must not schedule itself again after that. The old InterruptedException handling with printStackTrace has nothing left to handle and disappears.

I also make playUrl stop the current tracker before resetting the position. On the main thread, the old tracker could not overwrite the reset anyway, because isPlaying is false while the new video is preparing. Even so, it has nothing left to track and would only keep polling until onPrepared replaced it. Stopping it first states the intent and removes any chance of the old video's progress being reported during the switch.

For the same reason, surfaceDestroyed stops the tracker. VideoView probably releases its player when the surface goes away and prepares again when the surface comes back. On that new onPrepared, playbackPosition is greater than zero, so it seeks and starts a fresh tracker. The header comment, the field comment on playbackPosition and the reportProgress comment all describe the thread and the posted Runnable, so all three need to match the new behaviour.

The reported values do not change for normal playback. With a duration of 30000ms and a position of 15000ms, the old code reports 15000 * 100 / 30000 = 50, and so does the new code, now computed at sampling time instead of when a posted Runnable happens to run. A position of 29950ms gives 99 in both.

The difference shows only around stops. Under the old code, a sample at 29950ms taken just before completion can arrive after onCompletion's 100, so the listener receives 100 and then 99. Under the new code, onCompletion stops the tracker on the same thread and removes the pending sample, so 100 is the last value. Samples still come every 100ms while the video plays, and nothing is reported while it is paused, not yet prepared, or has a duration of zero or less.

A test should pin down that stopping is final. Call onPrepared, advance the main looper so a sample reports, call onCompletion, advance the looper again, and expect no onProgress after 100. A second test should call playUrl while a tracker is running and then onPrepared, and expect onPlayStarted with the duration and no seek. Existing tests that call onPrepared directly keep working, because the tracker now only posts to the main looper instead of spawning a thread.

@@ -2,10 +2,11 @@
  * Plays one ad video in a VideoView with a mute toggle at the bottom left, a close button at the
  * top right and a progress bar under the video. MediaPlayer callbacks feed an
  * AdMediaPlayerListener. onPrepared reports the duration on a fresh start and starts a
- * ProgressTracker thread, which samples the position every 100ms and posts percentages back.
- * Completion, error and detaching each stop that thread. playbackPosition is shared: the tracker
- * writes it, playUrl resets it, and onPrepared reads it to choose between a fresh start and a
- * seek. Muting reaches the VideoView's internal MediaPlayer by reflection.
+ * ProgressTracker, which samples the position every 100ms on the main thread and reports
+ * percentages. Completion, error, detaching, a new playUrl and the loss of the surface each stop
+ * it, and no progress is reported after it stops. playbackPosition is only used on the main
+ * thread: the tracker writes it, playUrl resets it, and onPrepared reads it to choose between a
+ * fresh start and a seek. Muting reaches the VideoView's internal MediaPlayer by reflection.
  */
 package com.zalrelor.youlansdk.views.base;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,9 +45,9 @@
     ImageView soundButton;
     ProgressBar progressBar;
     /**
-     * Milliseconds into the video, written by the ProgressTracker from its own thread. Zero marks
-     * a fresh start in onPrepared; any larger value is sought to when the player is prepared
-     * again.
+     * Milliseconds into the video, written by the ProgressTracker on the main thread at each
+     * sample. Zero marks a fresh start in onPrepared; any larger value is sought to when the
+     * player is prepared again.
      */
     int playbackPosition;
     int videoWidth = 0;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Called with 100 by onCompletion and by the tracker's posted Runnable with the computed
-     * percent.
+     * Called with 100 by onCompletion and, on the main thread, by the tracker with the percent of
+     * each sample.
      */
     public void reportProgress(int progress) {
         if (listener != null) {
@@ -174,6 +176,11 @@
     }
 
     public void playUrl(String url) {
+        // The previous video's tracker has nothing left to sample; stop it so it does not keep
+        // polling while the new video loads.
+        if (progressTracker != null) {
+            progressTracker.stopTracking();
+        }
         // Resetting the position makes onPrepared treat this as a fresh start: it reports the
         // duration and skips the seek.
         this.playbackPosition = 0;
@@ -332,7 +339,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player goes away with the surface; onPrepared starts a new tracker once the
+        // surface is back and the video is prepared again.
+        if (progressTracker != null) {
+            progressTracker.stopTracking();
+        }
     }
 
     /**
@@ -347,62 +358,85 @@
     }
 
     /**
-     * A polling thread. Its Handler is created on the thread that constructs the tracker, so the
-     * progress updates it posts run there.
-     */
-    public static class ProgressTracker extends Thread {
+     * Samples the playback position every 100ms. Every sample runs on the main thread through a
+     * Handler bound to the main Looper, so the VideoView is only queried from the UI thread and
+     * playbackPosition is written and read on one thread. Stopping removes the pending sample, so
+     * nothing is reported once stopTracking has returned.
+     */
+    public static class ProgressTracker implements Runnable {
 
         /**
-         * Volatile because stopTracking is called from another thread while run reads the flag on
-         * this one; the loop ends within about 100ms of a stop.
+         * Time between two samples, in milliseconds.
          */
-        volatile boolean running = false;
+        static final long INTERVAL_MS = 100L;
+
+        /**
+         * Only used on the main thread, where start, stopTracking and every sample run.
+         */
+        boolean running = false;
         VideoPlayerView owner;
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         public ProgressTracker (VideoPlayerView parent) {
             this.owner = parent;
         }
 
+        /**
+         * Takes the first sample on the next pass of the main loop and schedules the rest. A
+         * second call while tracking does nothing, so there is never more than one sample pending.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Ends tracking at once: the pending sample is dropped rather than left to run.
+         */
         public void stopTracking () {
             this.running = false;
-        }
-
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            while (running) {
-                try {
-                    if (this.owner.videoView != null && this.owner.videoView.isPlaying()) {
-                        final int duration = this.owner.videoView.getDuration();
-                        if (duration > 0) {
-                            this.owner.playbackPosition = this.owner.videoView.getCurrentPosition();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int progress = owner.playbackPosition * 100 / duration;
-                                    owner.reportProgress(progress);
-                                    owner.progressBar.setProgress(progress);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    //do nothing
-                }
-                //sleep 100ms after a check
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public synchronized void start() {
-            running = true;
-            super.start();
+            if (!running) {
+                return;
+            }
+            int progress = -1;
+            try {
+                progress = samplePercent();
+            } catch (Exception e) {
+                //a player in a bad state only skips this sample
+            }
+            if (progress >= 0) {
+                owner.reportProgress(progress);
+                owner.progressBar.setProgress(progress);
+            }
+            // reporting may have stopped tracking, for example when a listener detaches the view
+            if (running) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Stores the position of a playing video and returns it as a percent of its duration, or
+         * -1 while the video is paused or not prepared, or while its duration is unknown.
+         */
+        int samplePercent() {
+            VideoView videoView = owner.videoView;
+            if (videoView == null || !videoView.isPlaying()) {
+                return -1;
+            }
+            final int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            owner.playbackPosition = videoView.getCurrentPosition();
+            return owner.playbackPosition * 100 / duration;
         }
     }
 }
